The developer mode view model is harder to follow than its job requires. The current URL and the URL list that marks it are handed over as two separate values, so a future caller can easily update one and leave the page showing a mismatched selection. The device id travels the same route although only creation supplies it, and several one-line private helpers merely forward a call. Please simplify how the page state is put together so that the marked entry always follows the current URL. The public members, the published values and the info text must stay as they are.

The core of this class is setDeveloperModeState, which builds a complete DeveloperModeState and emits it. It takes four arguments, and each one defaults to the value in the current state. That default is useful for values that change independently, but only two of the four do so: playerInfoEnabled and currentUrl. The other two, deviceId and serverUrlList, make the function look more flexible than it needs to be.

The real weakness is the pair serverUrlList and currentUrl. The list is a function of the URL, because selectCurrentUrlToList maps serverUrls and sets isSelected by comparing each entry's url with the given one. Even so, the init block and setNewUrl must each remember to pass both. The compiler accepts a call such as setDeveloperModeState(currentUrl = url) today, and the result is a state whose currentUrl is new while its list still marks the previous entry.

Both existing call sites do pass the pair correctly, so this is not a bug that a user meets now. It is a rule that lives only in the callers' discipline. I want the function that builds the state to own that rule, so that a caller supplies the URL and cannot supply a list that contradicts it.

I therefore drop serverUrlList from the parameters and compute it where DeveloperModeState is constructed, from the same currentUrl that goes into the state. With that, selectCurrentUrlToList would have exactly one use, a single map expression. I put the expression directly beside currentUrl, where the dependency is obvious, and move the explanation of the marking rule into the comment on setDeveloperModeState.

Take two known entries with urls A and B, a current state on A, and a call to setNewUrl with B. Under the present lines, setNewUrl builds the list itself, so A gets isSelected false and B gets true, and it passes that list together with currentUrl B. Under the new lines it passes only currentUrl B, and the builder produces the same list: A false, B true. If the URL matches neither entry, both versions leave every isSelected false.

The player info path needs more thought, since it behaves slightly differently inside. At present setPlayerInfo(true) leaves serverUrlList at its default, so the list from the current state is carried over. Afterwards the list is computed again from serverUrls and the current state's currentUrl. With the state on B, both routes give A false and B true. This equality relies on serverUrls being a fixed list, which it probably is, and that is worth checking before merging.

Another route would be to keep the list parameter and give it a default derived from currentUrl. That would shorten the calls, but a caller could still pass a list that disagrees with the URL, so the invariant would stay optional. I also considered replacing the constructor call with copy on the current state. The code here calls copy on the list entries, not on DeveloperModeState, so I would be assuming something about that type. The explicit constructor call works regardless and names every field.

The device id has a simpler problem. Only init passes it, and every later rebuild reads it back out of the state it is about to replace. I make it a private property, initialised from DeviceIdUtils right after appContext, and the builder uses that property directly. The declaration order matters in Kotlin: the property has to come after appContext, which it needs, and before the init block, which publishes the first state. One consequence is that the id is read just before showRestartAppToast emits false instead of just after, and no collector can be attached at that point in construction.

The info text takes up half of setDeveloperModeState and has nothing to do with the arguments. I move it into a private function, buildDevModeInfo, which reads the Android config and returns the string. The config must still be read on each rebuild and not once at creation, because the present code calls getAndroidConfig every time a state is published. Calling the new function from inside the constructor call keeps that.

While the text moves, I replace append followed by appendLine with a single appendLine that takes the string, which writes the same characters. For a limit of 20, a mutation value of 60 and a null recommendationChannels, the present lines give "collectionItemsLoadingLimit => 20", then "timeUpdateChannelMutation => 60 sec", then "count of recommendation channel => null" without a trailing line break. The new lines give exactly that text, so the last call has to remain a plain append. The comment about the null case is still true and moves with it.

The remaining helpers only forward. getCurrentUrl returns ServerUrl.getInstance().value and is called twice in init, once for the list and once for the URL. With the list derived, a single read is enough, and the two fields can no longer come from two separate reads. playerInfoEnabled wraps PlayerUtils.hasPlayerInfo for one caller, and setPlayerInfoEnabled wraps setDeveloperModeState for one caller. The names add no information beyond the calls they hide, so I use those calls directly.

Some things must not move. In setPlayerInfo the state flag is published before PlayerUtils.setPlayerInfo is called, and the comment there says so, so I keep that order along with the modes 2 and 0. In setNewUrl the state is built from the url argument and not reread from ServerUrl, and the restart toast is emitted after the state. The server URL popup calls vm.setNewUrl(url, type.prefix) and the settings page constructs the view model without arguments. Both keep compiling, since neither the constructor nor any public signature changes.

Two small consequences follow. The ServerUrlData import is only needed for the type of the parameter that goes away, so it goes too. The file header describes what a state rebuild does, and it should now mention that the rebuild also marks the current URL in the list. The comment on setDeveloperModeState needs the same correction, because a reader should learn there that the list is derived and cannot be passed.

A test should pin down the agreement between the two fields. After creation, after setNewUrl with a known URL, and after setPlayerInfo, the entries with isSelected true should be exactly those whose url equals currentUrl, and an unknown URL should select none. It should also check that setPlayerInfo leaves deviceId and currentUrl untouched, and that devModeInfo reflects a config value changed between two rebuilds. The static calls to ServerUrl, PlayerUtils and DeviceIdUtils probably need some mocking for that, and this change makes that neither easier nor harder.

@@ -2,7 +2,8 @@
  * Backs the developer mode page with a state flow of page data and an event flow for a restart
  * toast. On creation it publishes the device id, the player info flag, the current server URL and
  * the known URL list with that URL marked. setNewUrl and setPlayerInfo change settings and
- * republish the state; each state rebuild also adds text taken from the Android config.
+ * republish the state; each state rebuild marks the current URL in the list again and adds text
+ * taken from the Android config.
  */
 package by.a1.androidTv.screens.settings.devmode
 
@@ -11,7 +12,6 @@
 import by.a1.common.TvApplication
 import by.a1.common.configs.ConfigRepository
 import by.a1.common.devmode.DeveloperModeState
-import by.a1.common.devmode.ServerUrlData
 import by.a1.common.devmode.serverUrls
 import by.a1.common.utils.VisibleDevModePreference
 import by.a1.commonUtils.RestartHelper
@@ -46,48 +46,53 @@
 
     private val appContext = TvApplication.instance.applicationContext
 
+    /**
+     * Read once on creation and repeated in every published state. It has to be declared before
+     * the init block, which publishes the first one.
+     */
+    private val deviceId = DeviceIdUtils.getDeviceId(appContext)
+
     init {
         // Starts the toast event stream with false; only setNewUrl emits true.
         showRestartAppToast.tryEmit(false)
 
-        val deviceId = DeviceIdUtils.getDeviceId(appContext)
-
         setDeveloperModeState(
-            deviceId = deviceId,
-            playerInfoEnabled = playerInfoEnabled(),
-            serverUrlList = selectCurrentUrlToList(getCurrentUrl()),
-            currentUrl = getCurrentUrl()
+            playerInfoEnabled = PlayerUtils.hasPlayerInfo(),
+            currentUrl = ServerUrl.getInstance().value
         )
     }
 
     /**
-     * Each argument defaults to its value in the current state, so callers pass only what changed;
-     * devModeInfo is always rebuilt from the config.
+     * Each argument defaults to its value in the current state, so callers pass only what changed.
+     * The URL list is not an argument, because it always follows currentUrl: with entries A and B
+     * and currentUrl B, A gets isSelected false and B true; a URL matching no entry selects none.
      */
     private fun setDeveloperModeState(
-        deviceId: String = developerModeState.value.deviceId,
         playerInfoEnabled: Boolean = developerModeState.value.playerInfoEnabled,
-        serverUrlList: List<ServerUrlData> = developerModeState.value.serverUrlList,
         currentUrl: String = developerModeState.value.currentUrl,
-
-        ) {
-        val androidConfig = configRepository.getAndroidConfig()
-        val devModeInfo = buildString {
-            append("collectionItemsLoadingLimit => ${androidConfig.collectionItemsLoadingLimit}").appendLine()
-            append("timeUpdateChannelMutation => ${androidConfig.timeUpdateChannelMutation} sec").appendLine()
-            // If recommendationChannels is null, the safe call makes this line end in "null".
-            append("count of recommendation channel => ${androidConfig.recommendationChannels?.size}")
-        }
-
+    ) {
         developerModeState.tryEmit(
             DeveloperModeState(
                 deviceId = deviceId,
                 playerInfoEnabled = playerInfoEnabled,
-                serverUrlList = serverUrlList,
+                serverUrlList = serverUrls.map { it.copy(isSelected = (it.url == currentUrl)) },
                 currentUrl = currentUrl,
-                devModeInfo = devModeInfo
+                devModeInfo = buildDevModeInfo()
             )
         )
+    }
+
+    /**
+     * Reads the Android config on every call, so each published state carries its present values.
+     */
+    private fun buildDevModeInfo(): String {
+        val androidConfig = configRepository.getAndroidConfig()
+        return buildString {
+            appendLine("collectionItemsLoadingLimit => ${androidConfig.collectionItemsLoadingLimit}")
+            appendLine("timeUpdateChannelMutation => ${androidConfig.timeUpdateChannelMutation} sec")
+            // If recommendationChannels is null, the safe call makes this line end in "null".
+            append("count of recommendation channel => ${androidConfig.recommendationChannels?.size}")
+        }
     }
 
     fun disableDevMode() {
@@ -96,18 +101,6 @@
 
     fun restartApp() {
         RestartHelper.restartApp(appContext)
-    }
-
-    private fun getCurrentUrl(): String {
-        return ServerUrl.getInstance().value
-    }
-
-    /**
-     * With entries A and B and url B, A gets isSelected false and B true; a url matching no entry
-     * selects none.
-     */
-    private fun selectCurrentUrlToList(url: String) = serverUrls.map {
-        it.copy(isSelected = (it.url == url))
     }
 
     fun setNewUrl(url: String, prefix: String) {
@@ -122,24 +115,16 @@
         command.run(prefix)
 
         // The state is rebuilt from the url argument rather than reread from ServerUrl.
-        setDeveloperModeState(serverUrlList = selectCurrentUrlToList(url), currentUrl = url)
+        setDeveloperModeState(currentUrl = url)
 
         showRestartAppToast.tryEmit(true)
-    }
-
-    private fun playerInfoEnabled(): Boolean {
-        return PlayerUtils.hasPlayerInfo()
-    }
-
-    private fun setPlayerInfoEnabled(isEnabled: Boolean) {
-        setDeveloperModeState(playerInfoEnabled = isEnabled)
     }
 
     fun setPlayerInfo(isChecked: Boolean) {
         // Player info level: 2 when enabled, 0 turns it off
         val mode = if (isChecked) 2 else 0
         // The state flag is updated before the player setting is applied.
-        setPlayerInfoEnabled(isChecked)
+        setDeveloperModeState(playerInfoEnabled = isChecked)
         PlayerUtils.setPlayerInfo(mode)
     }
 }
